CCDataType can say which SQL column type a computed column has, but it offers its default only as text and cannot turn a field's text into a value of that type. Anyone filling a computed column has to repeat the mapping from data type to Java class and JDBC type, including for unset fields. We want each data type to give its JDBC type code and to convert a text to the matching Java value, using the default when the text is null or blank. Text that does not fit should be rejected with a clear error. Existing results must stay unchanged.

Each constant holds two things today: the SQL column type as a string and a default value typed as Object. The first is enough to create a column. It is not enough to fill one, because filling needs a Java value of the right class and, for a prepared statement, a code from java.sql.Types. Neither can be had from the enum, although the enum is the place that knows what each type means.

The default shows the gap best. It is stored as an object, but getDefaultValue calls toString on it, so INTEGER answers the text "99999999" and BOOLEAN answers "false". A caller that wants to bind the default has to parse it back, and to do that it has to branch on the constant. The same branch is needed for every ordinary field text, so the mapping probably ends up written wherever values are stored.

Handing out the stored default object directly is the obvious shortcut, but it does not work well. REAL and DOUBLE are declared with the literal 99999999, which is boxed as an Integer, so a caller would get an Integer for three different numeric types. Changing those literals to float and double would fix the class but alter getDefaultValue, since a Float of that size prints as "1.0E8". That text may already be relied on, so I leave the literals and the method alone.

Instead I add a conversion, toValue, that takes a text and returns the Java object for the constant: a String for the two character types, then Integer, Float, Double and Boolean. When the text is null or blank it converts the text of the default along the same path. A default and a real value therefore always have the same class for a given constant, which is what a caller binding many rows needs.

The JDBC code goes into the constant declaration beside the SQL type, as a third constructor argument read through getJdbcType. Deriving it by inspecting strings such as "nvarchar(255)" would be fragile, and a separate lookup table could drift from the constants. The constructor is private, so changing its parameters cannot affect any other class. Types.NVARCHAR needs Java 6 or later, and whether the driver in use accepts it still has to be checked; a caller could fall back to Types.VARCHAR if it does not.

For the conversion I use a switch on the constant and not a method body per constant. Bodies would turn each constant into its own subclass, so getClass on a constant would stop returning CCDataType, and the declarations would grow well past one line each. The switch keeps the table of constants readable. Its default branch is the text case, which covers NVARCHAR and VARCHAR together.

Text that does not fit raises an IllegalArgumentException naming the value and the data type, with the underlying failure as cause. Falling back to the default would be easier on callers, but 99999999 stands for a field that is not set, and using it for a mistyped number would hide bad data behind a legitimate-looking entry. For INTEGER, toValue("abc") fails with "'abc' is not a valid value for data type INTEGER", while toValue(" 42 ") gives the Integer 42 because surrounding blanks are trimmed.

Two library behaviours need guarding. Boolean.valueOf turns anything other than "true" into false, so "yes" would quietly become false; I accept only true and false in any case, plus 1 and 0 because the column is a bit, and reject the rest. Float.valueOf and Double.valueOf do not fail on overflow but return infinity, and they also accept "NaN". For REAL, "1e50" would become an infinite Float, so both floating types pass through a finite check that raises the same kind of error.

The REAL default deserves a mention. REAL.getDefaultValue() gives "99999999" now and afterwards, while REAL.toValue(null) gives a Float that prints as 1.0E8, since a float cannot hold 99999999 exactly. A single-precision column has the same limit, so nothing is lost that the column could have kept. DOUBLE.toValue(null) holds 99999999 exactly, and INTEGER.toValue(null) gives the Integer 99999999.

For the character types a set text is returned as it is, including leading and trailing blanks, because trimming would change content. A text made only of blanks counts as not set for every type and yields "zzzzzzzz". One could argue that an empty string is a real value for a character column, but a single rule for all constants is easier to rely on, and a caller that needs the distinction can test for it before converting.

A test should go through all constants and check the JDBC code, the class returned by toValue for both null and a valid text, and that getDefaultValue still answers the same strings. Beyond that it should pin the rejections: "abc" and "12.5" for INTEGER, "1e50" and "NaN" for REAL, "yes" for BOOLEAN. The accepted "1", "0" and "TRUE" for BOOLEAN belong there too, as does a VARCHAR text with a leading blank that comes back untouched.

@@ -1,4 +1,6 @@
 package com.prironix.edp.commons.ejeconfig.indexing.cc;
+
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -10,24 +12,27 @@
 public enum CCDataType {
 
 	/**
-	 * Each constant pairs its SQL column type with the value used when the field is not set. The
-	 * string types use a text value, the numeric ones 99999999 and boolean false.
+	 * Each constant has its SQL column type, its JDBC type and the value used when the field is not
+	 * set. The string types use a text value, the numeric ones 99999999 and boolean false.
 	 */
-	NVARCHAR("nvarchar(255)", "zzzzzzzz"),
-	VARCHAR("varchar(255)", "zzzzzzzz"),
-	INTEGER("int", 99999999),
-	REAL("real", 99999999),
-	DOUBLE("double precision", 99999999),
-	BOOLEAN("bit", false);
+	NVARCHAR("nvarchar(255)", Types.NVARCHAR, "zzzzzzzz"),
+	VARCHAR("varchar(255)", Types.VARCHAR, "zzzzzzzz"),
+	INTEGER("int", Types.INTEGER, 99999999),
+	REAL("real", Types.REAL, 99999999),
+	DOUBLE("double precision", Types.DOUBLE, 99999999),
+	BOOLEAN("bit", Types.BIT, false);
 
 	private static final Logger LOGGER = Logger.getLogger(CCDataType.class);
 
 	private String m_strSqlDataType = "";
 
+	private int m_iJdbcType = Types.NULL;
+
 	private Object m_defaultValue = null;
 
-	private CCDataType(final String sqlDataType, final Object defaultValue) {
+	private CCDataType(final String sqlDataType, final int jdbcType, final Object defaultValue) {
 		m_strSqlDataType = sqlDataType;
+		m_iJdbcType = jdbcType;
 		m_defaultValue = defaultValue;
 	}
 
@@ -38,6 +43,15 @@
 	 */
 	public String toSqlDataTypeString() {
 		return m_strSqlDataType;
+	}
+
+	/**
+	 * returns the type code from {@link Types} to bind values of this data type with
+	 * 
+	 * @return the jdbc type code
+	 */
+	public int getJdbcType() {
+		return m_iJdbcType;
 	}
 
 	/**
@@ -99,4 +113,52 @@
 		return m_defaultValue.toString();
 	}
 
+	/**
+	 * converts a text to the java object of this data type, to be bound with {@link #getJdbcType()}
+	 * 
+	 * @param value
+	 *            text to convert, <code>null</code> or blank if the field is not set
+	 * @return the converted value, or the default value in the same java type if the field is not set
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the data type
+	 */
+	public Object toValue(final String value) {
+		final boolean bSet = value != null && value.trim().length() > 0;
+		final String strValue = bSet ? value : getDefaultValue();
+
+		try {
+			switch (this) {
+				case INTEGER:
+					return Integer.valueOf(strValue.trim());
+				case REAL:
+					return checkFinite(Float.valueOf(strValue.trim()));
+				case DOUBLE:
+					return checkFinite(Double.valueOf(strValue.trim()));
+				case BOOLEAN:
+					return parseBoolean(strValue.trim());
+				default:
+					// Text is kept as it is, surrounding blanks included.
+					return strValue;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("'" + value + "' is not a valid value for data type " + name(), e);
+		}
+	}
+
+	private static Number checkFinite(final Number number) {
+		// Too large numbers are parsed to infinity without an exception.
+		if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+			throw new IllegalArgumentException("not a finite number");
+		}
+		return number;
+	}
+
+	private static Boolean parseBoolean(final String text) {
+		final boolean bTrue = "true".equalsIgnoreCase(text) || "1".equals(text);
+		if (!bTrue && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+			throw new IllegalArgumentException("neither true nor false");
+		}
+		return Boolean.valueOf(bTrue);
+	}
+
 }
